The math functions' dispatch positions (FindType 0, Pow 1, Sqrt to Log 2 to 11, Min 12, Max 13) exist only as a comment. Anything that needs a particular entry, such as the demux switch or a test, has to repeat a bare number and hope it still matches the list. The expected size of 14 is only a hint, so a miscounted list goes unnoticed. I want the positions published as named values, a way to fetch an entry by position and to ask an entry's position, and a loud failure if the list length drifts.

The list of compile-time math methods is built once, in a fixed order, and the demux numbers its switch cases by that same order. The only record of which number belongs to which function is the comment above createMetaMethods. The demux takes the whole list through getMetaMethods, and a test iterates it, so any code that wants one specific entry has to write something like getMetaMethods().get(12) and trust that 12 is still Min.

The expected size is written as a literal 14 in builderWithExpectedSize. Guava treats that number as a capacity hint, not a contract. If someone adds a fifteenth entry, or drops one, the builder quietly produces a list of the new length and nothing complains. The demux then routes calls by stale numbers. The comment even claims the size "matches the entries added", but nothing enforces it.

I want three things. The first is public int constants naming each position, plus a count, so the numbers live in code instead of prose. The second is a small accessor that returns the entry at a position, and its inverse, which returns an entry's position. The third is a check after build that the list really has the count of entries and fails otherwise. The constants are compile-time constants, so they sit next to findTypeMethod without any concern about static initializer order. They are inlined wherever they are used, including inside createMetaMethods, which runs from the instance initializer during the static block.

I considered turning each entry into its own public static field, the way findTypeMethod already is. That would move every meth call out of the builder chain and make this a large reshuffle of the file for little gain. Callers would still need the numbers for the switch, because the demux dispatches by integer. Named indices give the numbers a home without moving any of the definitions. I also considered deriving the count from the built list, but then the count would only describe whatever happened to be built and could never catch drift, which is the whole point.

For the names I use a suffix, FIND_TYPE_INDEX, POW_INDEX, SQRT_INDEX and so on through LOG_INDEX, MIN_INDEX and MAX_INDEX, with METHOD_COUNT set to 14. LOG10_INDEX and LOG_INDEX sit next to each other, and the suffix keeps them from reading like function names. The values follow the builder order exactly: FindType 0, Pow 1, Sqrt 2, Sin 3, Cos 4, Tan 5, ASin 6, ACos 7, ATan 8, Exp 9, Log10 10, Log 11, Min 12, Max 13.

The builder chain now starts from builderWithExpectedSize(METHOD_COUNT) instead of the literal, and its result goes into a local instead of being returned directly. If methods.size() differs from METHOD_COUNT, it throws IllegalStateException with a message giving both numbers. Because createMetaMethods runs while INSTANCE is being constructed in the static block, a mismatch surfaces as an ExceptionInInitializerError on first use of the class. That is loud and immediate, and a miscounted list should be exactly that. With the current fourteen adds the check passes and the returned list is the same ImmutableList as today, so getMetaMethods, getPermanentMetaMethods and every caller see no difference.

getMetaMethod(int) simply delegates to metaMethods.get. An index outside 0 to 13 throws IndexOutOfBoundsException from the immutable list, which I document rather than wrap. indexOf(ICompileTimeMetaMethod) delegates to metaMethods.indexOf and returns -1 for an object that is not one of these entries. That relies on equals, which for meta method objects is probably identity. For findTypeMethod, which is the very object added at position 0, the result is exact either way.

Two examples. Today, code that wants Max writes getMetaMethods().get(13). With the new lines it writes getMetaMethod(MathMetaObject.MAX_INDEX) and gets the same object, the one built from term("Max", "Макс"). Second, suppose someone appends an Abs entry after Max without touching the count. Today the builder silently yields 15 entries and the demux has no case 14 for it. With the new lines, class initialization fails with "Math meta methods: expected 14 entries, got 15", which points straight at the mismatch.

The comment above createMetaMethods has to change, because its last sentence speaks of a literal expected size of 14. I rewrite it to say the list is sized by METHOD_COUNT, checked against it after building, and that each position has a named constant. The warning about keeping the demux switch in step stays, since the demux still owns its own case numbers. Switching it to these constants is a natural follow-up in that class, not something to do here.

A test should pin down several things. indexOf(findTypeMethod) is FIND_TYPE_INDEX, which is 0. getMetaMethods().size() equals METHOD_COUNT. getMetaMethod(i) is the same object as getMetaMethods().get(i) for every i below METHOD_COUNT. getMetaMethod(METHOD_COUNT) throws IndexOutOfBoundsException. indexOf of a foreign meta method returns -1. It is also worth asserting that the constants are distinct and cover 0 to 13 with no gaps, so a future renumbering cannot leave a hole.

@@ -66,6 +66,27 @@
             Collections.emptySet());
 
     /**
+     * Dispatch positions of the entries in metaMethods. They follow the order of
+     * createMetaMethods and match the case numbers of MathMetaObjectDemux.callMethodN.
+     * METHOD_COUNT is the number of entries.
+     */
+    public static final int FIND_TYPE_INDEX = 0;
+    public static final int POW_INDEX = 1;
+    public static final int SQRT_INDEX = 2;
+    public static final int SIN_INDEX = 3;
+    public static final int COS_INDEX = 4;
+    public static final int TAN_INDEX = 5;
+    public static final int ASIN_INDEX = 6;
+    public static final int ACOS_INDEX = 7;
+    public static final int ATAN_INDEX = 8;
+    public static final int EXP_INDEX = 9;
+    public static final int LOG10_INDEX = 10;
+    public static final int LOG_INDEX = 11;
+    public static final int MIN_INDEX = 12;
+    public static final int MAX_INDEX = 13;
+    public static final int METHOD_COUNT = 14;
+
+    /**
      * Assigned in the static block after namespace and findTypeMethod. Moving it above them would
      * let createMetaMethods see them as null.
      */
@@ -97,8 +118,9 @@
     /**
      * Entry positions are dispatch numbers in MathMetaObjectDemux.callMethodN: FindType 0, Pow 1,
      * Sqrt to Log 2 to 11, Min 12 and Max 13. Adding, removing or moving an entry without changing
-     * that switch would route calls to the wrong function. The expected size of 14 matches the
-     * entries added.
+     * that switch would route calls to the wrong function. Each position has a named constant
+     * above; the list is sized by METHOD_COUNT and checked against it once built, so a missing or
+     * extra entry fails class initialization.
      */
     private static List<ICompileTimeMetaMethod> createMetaMethods()
     {
@@ -108,8 +130,8 @@
         // type set. The result and all five parameters share one type variable, so a single type
         // covers them. Value1 and Value2 default to null like every other parameter here, while
         // Value3 to Value5 default to Skipped.INSTANCE.
-        return ImmutableList.
-            <ICompileTimeMetaMethod>builderWithExpectedSize(14).
+        List<ICompileTimeMetaMethod> methods = ImmutableList.
+            <ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT).
 
             add(findTypeMethod).
 
@@ -310,6 +332,12 @@
                     Collections.emptySet())).
 
             build();
+        if (methods.size() != METHOD_COUNT)
+        {
+            throw new IllegalStateException(
+                "Math meta methods: expected " + METHOD_COUNT + " entries, got " + methods.size());
+        }
+        return methods;
     }
 
     /**
@@ -322,6 +350,24 @@
     }
 
     /**
+     * Returns the entry at a dispatch position, one of the index constants above. Throws
+     * IndexOutOfBoundsException for a position outside 0 to METHOD_COUNT - 1.
+     */
+    public ICompileTimeMetaMethod getMetaMethod(int index)
+    {
+        return metaMethods.get(index);
+    }
+
+    /**
+     * Returns the dispatch position of the given entry, or -1 if it is not one of this object's
+     * meta methods.
+     */
+    public int indexOf(ICompileTimeMetaMethod method)
+    {
+        return metaMethods.indexOf(method);
+    }
+
+    /**
      * Every meta method is reported as permanent by returning the same list as a raw Collection.
      */
     @Override
